Loading EMV parameters is all-or-nothing in practice, but the SDK only offers it piece by piece. To replace a terminal's AID or CAPK set, a caller has to clear the list and then push each entry, checking a boolean every time. If one entry is rejected halfway through, the kernel is left with a partial list, and the old entries are already gone.

The SDK should offer a whole-list replacement for the combined, IC and RF AID lists and for the CAPK list. It should either succeed completely or try to put the previous list back and report failure. Bad input should be refused before anything is cleared.

The EMV section of this abstract class has four parallel parameter lists: combined AID, IC-only AID, RF-only AID and CAPK. Each list has three operations. A clear call returns a boolean. An update call takes one encoded entry as a byte array and returns a boolean. A get call returns the stored entries as a List of byte arrays. That is everything a caller gets. The usual real task, though, is to provision a fresh parameter set from a host, which means replacing the entire list.

Today every application has to write the same loop. It calls clearAID, then calls updateAID for each entry and bails out on the first false. The weakness is the state left behind when that loop fails. The clear has already succeeded, so the old entries are gone, and the new ones are only partly written.

Take an example. The terminal holds entries A and B, and the caller wants C and D, but the kernel rejects D. The hand-written loop leaves only C stored. That is probably true, assuming each update adds one entry to the kernel's list. A terminal in that state can no longer read cards of the brands that A and B covered. Nothing in the return values says what is actually stored. The caller knows only that one boolean came back false.

With the new methods, the same call reads A and B into a snapshot first. It then clears, writes C, and sees D fail. It clears again, writes A and B back, and returns false. The terminal ends up where it started, and the caller can retry or report the problem. When everything succeeds, for example when replacing A and B with C and D and both updates return true, the result is simply C and D stored and a return of true.

I am adding four public methods, one per list, because the class already treats the four lists as siblings with matching method names. They are concrete rather than abstract, so TYSmartPosApi, which already implements clearAID, clearIcAID, clearRfAID, clearCAPK and the update and get calls, does not have to change at all. The methods are built only from abstract calls declared in this same class, so nothing outside it is assumed. I considered declaring them abstract and leaving the work to the implementation. That would force every subclass to write the same restore logic, and it would break the existing implementation until it caught up.

The four methods share one private routine that takes an int kind. Three small private dispatch helpers turn that kind into the right clear, update or get call. I chose a switch over private int constants rather than lambdas or an interface with anonymous classes. The class otherwise has no nested types or functional style, and the switch keeps it readable on any language level the Android build uses. The default branch maps to the combined AID list. That is harmless because the kind only ever comes from the private constants.

Input is validated before anything touches the kernel. A null list, or a list containing a null entry, throws IllegalArgumentException while the stored list is still intact. Validating after the clear would reproduce the very data loss this change exists to prevent. The message texts are new, so nothing depends on them.

The snapshot comes from the matching get call. If that returns null, I treat it as an empty list, so a failed replacement then leaves the list cleared rather than crashing. I copy the returned list into a fresh ArrayList so that later changes to the returned collection cannot alter what gets restored. Entries inside the snapshot that happen to be null are skipped during restore instead of being sent to an update call whose behaviour with null is unknown.

Restoring is best effort, and the documentation says so. If the clear inside the restore fails, I deliberately do not write the old entries back. Writing them on top of whatever survived could duplicate entries that were never removed. If an update fails during restore, the routine keeps going with the remaining old entries, because getting as many back as possible is better than stopping early. In both failure paths the method returns false. So false means "the requested list is not in place", not "nothing changed".

The methods are synchronized on the instance. Two replacements issued from different threads therefore cannot interleave their clears and updates. That matters because get hands the same instance to every caller with the same application context. This does not protect against another thread calling updateAID directly in the middle. That would need locking in the implementation, which is outside this class's job.

Several comments have to follow the change. The header comment currently says every member other than the factory is abstract, which will no longer be true, so it now names the concrete replacement methods as the exception. The comment on the AID clear group lists the operations that exist per form, so it gains whole-list replacement. The comment on the update and get group now explains that the replacements are built on those calls. The private constants sit beside the existing static fields with a short note saying which list a whole-list replacement works on.

Nothing existing changes behaviour. No signature is touched, and the four new public names do not collide with any method declared here. The existing implementation keeps compiling because it only has to supply the same abstract methods as before. Imports already include ArrayList and List, so no new import is needed.

A test should use a fake subclass whose update call fails for a chosen entry. It should pin down these cases. A full success leaves exactly the new entries and returns true. A failure midway restores the original entries in their original order and returns false. A null list or null element throws before any clear is recorded. A failing clear returns false without any update being issued afterwards. A null result from the get call during a failed replacement leaves the list empty. Each of the four kinds should reach only its own trio of calls. For example, the IC replacement must never call clearAID or updateRfAID.

@@ -1,8 +1,10 @@
 /*
  * Abstract SDK entry point: a synchronized static factory keeps one TYSmartPosApi per application
- * context, and every other member is an abstract operation grouped by device area (system, card
- * reader, EMV kernel, keys and PIN, scanner, printer). Callers obtain the instance through get and
- * then call the abstract methods on it. Many operations come as overloads that differ only in
+ * context, and nearly every other member is an abstract operation grouped by device area (system,
+ * card reader, EMV kernel, keys and PIN, scanner, printer). The exceptions are the concrete
+ * whole-list replacements for AID and CAPK parameters, which are built only from the abstract
+ * clear, update and get calls. Callers obtain the instance through get and then call the methods
+ * on it. Many operations come as overloads that differ only in
  * argument types, order or an added listener, so the argument types a caller passes decide which
  * form runs.
  */
@@ -54,6 +56,15 @@
     private static Context sContext;
 
     /**
+     * Which parameter list a whole-list replacement works on; used only by the private dispatch
+     * helpers at the end of the class.
+     */
+    private static final int LIST_AID = 0;
+    private static final int LIST_IC_AID = 1;
+    private static final int LIST_RF_AID = 2;
+    private static final int LIST_CAPK = 3;
+
+    /**
      * 获取SDK实例（每个应用上下文一个），首次调用时连接POS服务（可能在调用线程上等待服务启动）
      */
     public static synchronized ITYSmartPosApi get(Context context) {
@@ -297,8 +308,8 @@
     public abstract EMVTermConfig getTermConfig();
 
     /**
-     * AID lists exist in combined, IC-only and RF-only forms for clear, update and get; CAPK has a
-     * single list.
+     * AID lists exist in combined, IC-only and RF-only forms for clear, update, get and whole-list
+     * replacement; CAPK has a single list.
      */
     public abstract boolean clearAID();
 
@@ -310,7 +321,8 @@
 
     /**
      * Each update call takes one encoded AID or CAPK as bytes and returns a boolean; the get
-     * methods return the stored entries as a list of byte arrays.
+     * methods return the stored entries as a list of byte arrays. The replace methods below are
+     * built on these and on the clear calls.
      */
     public abstract boolean updateAID(byte[] AID);
 
@@ -327,6 +339,29 @@
     public abstract List<byte[]> getRfAID();
 
     public abstract List<byte[]> getCAPK();
+
+    /**
+     * Replaces the whole combined AID list with the given entries. The stored list is read first;
+     * if clearing or any single update fails, the previous entries are written back on a best-effort
+     * basis and false is returned, so false means the requested list is not in place. A null list
+     * or a null entry throws IllegalArgumentException before anything is cleared. The IC, RF and
+     * CAPK forms below behave the same way on their own list.
+     */
+    public synchronized boolean replaceAIDList(List<byte[]> aids) {
+        return replaceList(LIST_AID, aids);
+    }
+
+    public synchronized boolean replaceIcAIDList(List<byte[]> aids) {
+        return replaceList(LIST_IC_AID, aids);
+    }
+
+    public synchronized boolean replaceRfAIDList(List<byte[]> aids) {
+        return replaceList(LIST_RF_AID, aids);
+    }
+
+    public synchronized boolean replaceCAPKList(List<byte[]> capks) {
+        return replaceList(LIST_CAPK, capks);
+    }
 
     /**
      * emvProcess runs a whole transaction through the listener; tradeResponse feeds back field39
@@ -614,4 +649,73 @@
     public abstract void setReceiptMode(boolean isReceiptMode);
 
     public abstract boolean setLableAdcThreshold(int[] adcBuf);
+
+    private boolean replaceList(int kind, List<byte[]> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        for (byte[] entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        List<byte[]> previous = readList(kind);
+        List<byte[]> snapshot = previous == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(previous);
+        if (!clearList(kind) || !writeAll(kind, entries)) {
+            restoreList(kind, snapshot);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeAll(int kind, List<byte[]> entries) {
+        for (byte[] entry : entries) {
+            if (!updateEntry(kind, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best effort: old entries are only written back after a successful clear, so nothing is
+     * duplicated on top of entries that survived; a failing entry does not stop the others.
+     */
+    private void restoreList(int kind, List<byte[]> snapshot) {
+        if (!clearList(kind)) {
+            return;
+        }
+        for (byte[] entry : snapshot) {
+            if (entry != null) {
+                updateEntry(kind, entry);
+            }
+        }
+    }
+
+    private boolean clearList(int kind) {
+        switch (kind) {
+            case LIST_IC_AID: return clearIcAID();
+            case LIST_RF_AID: return clearRfAID();
+            case LIST_CAPK: return clearCAPK();
+            default: return clearAID();
+        }
+    }
+
+    private boolean updateEntry(int kind, byte[] entry) {
+        switch (kind) {
+            case LIST_IC_AID: return updateIcAID(entry);
+            case LIST_RF_AID: return updateRfAID(entry);
+            case LIST_CAPK: return updateCAPK(entry);
+            default: return updateAID(entry);
+        }
+    }
+
+    private List<byte[]> readList(int kind) {
+        switch (kind) {
+            case LIST_IC_AID: return getIcAID();
+            case LIST_RF_AID: return getRfAID();
+            case LIST_CAPK: return getCAPK();
+            default: return getAID();
+        }
+    }
 }
